On the screen for publishing a video post, a message that the user has typed but not published is lost when the screen closes. Opening the same video again shows an empty field and a disabled publish button, so a long text has to be typed again. Unpublished text should be kept per video, survive an app restart, and be back in the field, ready to publish, when that video is opened again. A published, cleared or blank message should not come back. Keep only the ten most recent messages, so that storage stays small.

The screen keeps the user's message only in the etInput field. When the activity goes away, the text goes with it: killMyself calls finish() and does nothing else, and publish sends its request to the presenter without keeping a copy. A user who leaves to check something and then opens the same video again has to start over.

The need follows from how the screen is used. WebActivity opens it through PublishSmileActivity.Companion.open with a video URL and a cover, so every visit is tied to one video. That makes videoUrl the natural identity of a draft. The signature of open stays as it is, so the call from WebActivity compiles and behaves as before, apart from the field possibly holding earlier text.

My first thought is a confirmation dialog on the back button, asking whether to discard the text. I reject it because it covers only one way of leaving. The app can also be killed in the background, and the title area may close the screen by its own route. Saving in onPause covers all of these, since the system calls it before the activity is finished, stopped or killed in the ordinary course. It also asks the user nothing.

For storage I use the activity's private SharedPreferences with one string that holds a JSON array of URL and text pairs. A single slot would be shorter, but typing a message for a second video would then destroy the draft of the first. One preference key per URL would keep both, but abandoned drafts would pile up, and SharedPreferences has no order by which to drop the oldest. An array keeps the order, and org.json is part of the platform.

In memory the drafts are a LinkedHashMap from URL to text. storeDraft removes the entry for the current URL before it puts the new text, so the entry moves to the end and the map runs from oldest to newest. When the size exceeds MAX_DRAFTS, which is 10, the first key is dropped. With ten stored drafts for videos v1 to v10, leaving v11 with text drops v1. Leaving v1 with text instead only moves v1 to the end, and nothing is lost.

Blank text is not worth keeping. If the user clears the field or leaves only spaces in it, storeDraft removes the entry and adds nothing, so an old draft does not return after the user has deliberately deleted it. Text that is not blank is stored exactly as typed, including line breaks and outer spaces, because the user may still be in the middle of a sentence.

Where the draft is restored matters. setListeners disables btnPublish first and only then attaches the text watcher. If the text were set before that call, the field would be filled but the button would stay disabled until the next keystroke. So restoreDraft runs after setListeners, and its setText goes through the watcher just as typing does. I also extend the comment above the isEnabled line, because typing is no longer the only thing that switches the button on.

Restoring is limited to a savedInstanceState of null. When the activity is recreated, for instance on rotation, Android restores the contents of an EditText with an id by itself, and that is the newer source. Reading the draft as well would only set the same text twice. After setText I move the cursor to the end using the length of the field rather than that of the draft, because an input filter in the layout might shorten the text and make the draft's length an invalid position.

The harder question is when a draft has served its purpose. Pressing the publish button is too early, because the request can fail and the text is then needed most. The view contract gives me killMyself, which the presenter probably calls once publishing has succeeded. That still has to be checked in BrokerMomentPresenter. If it closes the screen some other way, the draft would survive a successful publish.

I therefore use two flags. publish sets publishRequested before it calls the presenter, so even an immediate answer finds it set. killMyself copies it into published and removes the draft if it is true. Should the presenter ever close the screen before the user has pressed publish, the draft is kept. The flag published is needed because onPause runs after finish(), with the text still in the field, and would otherwise save the message that has just been sent.

As an example, take the video v1 and the text "Great day". The user types it, leaves, and opens v1 again. Under the present lines nothing reads the text back, so the field is empty and the button is disabled. Under the new lines onPause stores the pair, restoreDraft fills the field with "Great day", the cursor stands at position 9, and the watcher enables the button. If the user then publishes and the presenter calls killMyself, the entry for v1 is removed, and the next visit starts empty.

Now suppose publishing fails. publishRequested stays true, but published is false because killMyself was not called. When the user gives up and leaves, onPause still stores the text, and it is there on the next visit. One gap remains: if the activity is destroyed while a request is under way, the answer probably never reaches this view, so the draft may remain although the post went through. Offering the text again is the milder error compared with losing it.

Two smaller cases need a defined result. Without a videoUrl there is no key, so storeDraft and restoreDraft return early and the screen works without drafts. If the stored string cannot be parsed, readDrafts catches the JSONException and returns an empty map, so a damaged entry cannot keep the screen from opening, and the next save replaces it. Writing uses apply(), which updates the in-memory preferences at once, so reopening the screen straight away sees the new draft.

Tests should pin down the observable behaviour: text typed for one URL returns for that URL with the button enabled and does not appear for another; clearing the field removes the draft; killMyself after publish leaves nothing behind, even once onPause has run; killMyself without publish keeps the text; and an eleventh draft drops only the oldest. A recreation with changed text should also show that the saved view state is what the user gets.

@@ -5,6 +5,10 @@
  * input field gets focus with the keyboard open. publish then builds one request from the trimmed
  * text, the video data and, if it has loaded, the profile's city, company and store, and hands it
  * to the presenter. The opening and closing animations are set as a mirrored pair.
+ *
+ * Text that is left unpublished is kept as a draft for its video URL: onPause stores it, initData
+ * puts it back when the same video is opened again, and killMyself drops it after publishing. Only
+ * the most recent drafts are kept.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -35,6 +39,10 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.Preconditions
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  *
  * @title 视频微笑天使发布页
@@ -43,6 +51,23 @@
 class PublishSmileActivity : BaseActivity<BrokerMomentPresenter>(), BrokerMomentContract.View {
 
   companion object {
+
+    /**
+     * Preferences file and key under which all drafts are stored as one JSON array, oldest first.
+     */
+    private const val DRAFT_PREFERENCES = "publish_smile_drafts"
+    private const val KEY_DRAFTS = "drafts"
+
+    /**
+     * Field names of one draft inside the array.
+     */
+    private const val DRAFT_VIDEO_URL = "videoUrl"
+    private const val DRAFT_TEXT = "text"
+
+    /**
+     * When more drafts than this exist, the oldest ones are dropped.
+     */
+    private const val MAX_DRAFTS = 10
 
     /**
      * Puts the URL and cover into the extras that initData reads back. When started from an
@@ -67,6 +92,17 @@
    * sends no city, company or store.
    */
   private var personalInfoDto: PersonalInfoDto? = null
+
+  /**
+   * True once the user has sent the message to the presenter, whether or not that succeeds.
+   */
+  private var publishRequested = false
+
+  /**
+   * True once the screen is closed after a publish request. From then on the text still in the
+   * input field must not be stored as a draft again.
+   */
+  private var published = false
 
   override fun setupActivityComponent(appComponent: AppComponent) {
     DaggerBrokerCircleComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -90,6 +126,11 @@
       )
       .into(findViewById<ImageView>(R.id.ivVideo))
     setListeners()
+    // Runs after setListeners, so that the text watcher sees the draft and enables the button. On
+    // a recreation the input field restores its own text.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
   }
 
   /**
@@ -121,7 +162,8 @@
     findViewById<TextView>(R.id.btnPublish).setOnClickListener {
       publish()
     }
-    // The button starts disabled, and the watcher below switches it on once text is typed.
+    // The button starts disabled, and the watcher below switches it on once text is typed or a
+    // draft is restored.
     findViewById<TextView>(R.id.btnPublish).isEnabled = false
     findViewById<AppCompatEditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,7 +189,80 @@
         store = it.store_name
       }
     }
+    // Set before the call, so that an immediate answer already finds it.
+    publishRequested = true
     mPresenter?.publish(request)
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is where the draft is stored.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (!published) {
+      storeDraft(findViewById<AppCompatEditText>(R.id.etInput).text.toString())
+    }
+  }
+
+  /**
+   * Fills the input field with the draft of the current video, if there is one, and puts the
+   * cursor behind it.
+   */
+  private fun restoreDraft() {
+    val url = videoUrl ?: return
+    val draft = readDrafts()[url] ?: return
+    val input = findViewById<AppCompatEditText>(R.id.etInput)
+    input.setText(draft)
+    // The field may shorten the text, so its own length counts.
+    input.setSelection(input.text?.length ?: 0)
+  }
+
+  /**
+   * Replaces the draft of the current video and makes it the most recent one. Null or blank text
+   * only removes the draft.
+   */
+  private fun storeDraft(text: String?) {
+    val url = videoUrl ?: return
+    val drafts = readDrafts()
+    drafts.remove(url)
+    if (text != null && text.isNotBlank()) {
+      drafts[url] = text
+    }
+    while (drafts.size > MAX_DRAFTS) {
+      drafts.remove(drafts.keys.first())
+    }
+    writeDrafts(drafts)
+  }
+
+  /**
+   * Returns the stored drafts by video URL, oldest first.
+   */
+  private fun readDrafts(): LinkedHashMap<String, String> {
+    val drafts = LinkedHashMap<String, String>()
+    val stored = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+      .getString(KEY_DRAFTS, null) ?: return drafts
+    try {
+      val entries = JSONArray(stored)
+      for (i in 0 until entries.length()) {
+        val entry = entries.getJSONObject(i)
+        drafts[entry.getString(DRAFT_VIDEO_URL)] = entry.getString(DRAFT_TEXT)
+      }
+    } catch (e: JSONException) {
+      // Damaged drafts count as none; the next write replaces them.
+      drafts.clear()
+    }
+    return drafts
+  }
+
+  private fun writeDrafts(drafts: Map<String, String>) {
+    val entries = JSONArray()
+    for ((url, text) in drafts) {
+      entries.put(JSONObject().put(DRAFT_VIDEO_URL, url).put(DRAFT_TEXT, text))
+    }
+    getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_DRAFTS, entries.toString())
+      .apply()
   }
 
   override fun showLoading() {
@@ -173,6 +288,11 @@
   }
 
   override fun killMyself() {
+    // Without a publish request the text is still unsent, and onPause keeps it.
+    published = publishRequested
+    if (published) {
+      storeDraft(null)
+    }
     finish()
   }
 
